When a check in the input tests fails, the failure says little. A bare assertTrue or assertFalse on a dispatch result, or an isEmpty check on the recorded native calls, reports only "expected true" or "expected false". Nothing says which expectation about touch routing, panel closing or sensor registration broke. The event helpers also take malformed rows without complaint, or fail deep inside with an unrelated exception. Every assertion should explain what it expects, and the helpers should reject malformed input with a message that points at the mistake. No existing check may be loosened.

The test file builds MotionEvents from rows of x,y pairs through two helpers, event and coords. It dispatches them to the main surface and compares the string form of NativeEngine's recorded calls against expected text. The comparisons on call lists already print both sides on failure, because assertEquals on strings does that. The other checks do not. The assertTrue on the first ACTION_DOWN, the assertFalse on ACTION_CANCEL, the assertFalse on the touch refused before a surface exists, the assertTrue on NativeEngine.calls().isEmpty() and the assertFalse on hasListener after pause all fail with a bare AssertionError. Someone reading that failure has to open the test to learn which rule broke.

The worst of these is the empty-calls check in noTouchReachesNativeBeforeTheGameExists. If a touch leaks through to native before a game exists, the test says "expected true" and throws away the one thing worth knowing: which calls leaked. I keep the isEmpty assertion exactly as it is, so the check stays just as strict. Its message will include NativeEngine.calls() concatenated in, so the recorded calls are printed whatever collection type calls() returns. The message string is built before the assertion runs, but reading calls() again has no side effect here that I know of. It is the same read the assertion already makes.

The assertEquals calls that compare call lists get a leading message too. The printed strings already show the difference, but not the rule behind it: oldest sample first, each sample in pointer id order, a cancel adds no lift, the reading is divided by gravity and negated. The comments above those lines state those rules. Putting them in the message means a failure report says why "[touchLift(1, 9.0, 10.0)]" was expected and not only that it was. The visibility check on pref_view gets the same treatment. On its own, a mismatch between View.GONE and another integer reads as two small numbers with no meaning.

The helpers are the second weakness. coords reads points[i][0] and points[i][1] with no check on the row. Take a row written as { 1 } by mistake. Today coords throws an ArrayIndexOutOfBoundsException from inside the loop, which names neither the row nor the rule. A row of { 1, 2, 3 } is worse: the third value is silently dropped and the test runs on coordinates the author did not mean. I want coords to refuse any row that is not exactly one pair, with an IllegalArgumentException that names the row index and the number of values it had. For { { 1, 2 }, { 3 } } the message would name row 1 and say it had 1 value. Since both event and the addBatch call in the move case go through coords, one check covers both paths.

event has its own gaps. With an empty array it passes a pointer count of 0 to MotionEvent.obtain, which probably rejects it with a message about the pointer count that never mentions the rows. More subtle is the pointer index packed into the action. The lift case builds ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) with two rows, which is correct. With only one row, the event would claim that pointer index 1 was lifted when no such pointer exists. The host's handler would then probably fail on getPointerId or getX for index 1 somewhere inside dispatch, or report the wrong pointer, and neither outcome points back at the test's own mistake. I extract the index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, the same constants the file already uses to build it. If the index is not below points.length, I throw with a message that gives the action (through MotionEvent.actionToString, so it reads as a name and not a bare int), the index and the row count.

I considered letting these mistakes surface naturally and relying on the platform's own exceptions. That fails because the platform exceptions describe the MotionEvent, not the float rows the test author actually wrote. They may also fire inside the activity, where they look like a bug in the host. Checking in the helpers puts the blame on the test input, which is where it belongs.

For the valid events every test builds today, the new checks change nothing. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL carry pointer index 0 and always have at least one row. The lift event carries index 1 with two rows. Every row in the file is exactly one pair, including the two batch rows { 7, 8 } and { 9, 10 }. So the events reaching the surface are the same as before, and every expected string stays as it is.

I also want the accelerometer test to say where its chain breaks. If didAccel never arrives, the only failure today is that the list is "[]" and not the expected reading. That could mean the listener was never registered during start, or that the conversion is wrong. The comment already states that the listener is registered during start. So after the surface is handed over I add an assertTrue, with its own message, that the activity is registered as a listener. The existing check after pause already treats the activity itself as the listener, so checking hasListener(controller.get()) at that point is consistent with the rest of the test. It adds a check and drops none. The pause check keeps its assertFalse and gains a message saying that pausing should unregister the listener.

Take the lift event with two rows as an example. The index is 1 and the row count is 2, so nothing is thrown, the event is built as before, and the test still expects a single touchLift for id 1 at (9,10). If someone later shortens that event to one row, the result moves from an obscure failure inside dispatch to an immediate IllegalArgumentException naming the pointer-up action, index 1 and one pointer row.

A second example is an empty-calls failure. Suppose a touchDown leaked before a surface existed. Today the report is a bare AssertionError. Afterwards it reads "nothing should reach native before a surface exists, but got" followed by the recorded calls, so the leaked touchDown and its coordinates appear in the output.

The javadoc of both helpers currently describes only what they build. I extend each comment to state what they refuse, so the contract can be read without opening the body. The class comment about surfaces and refused touches stays true as written. No test depends on the helpers throwing, and the helpers are package-private statics used only in this file as far as I can tell, so the stricter input rules affect no other caller.

The things a reader should be able to trust afterwards are these. Every assertion names the expectation it guards. The helpers reject empty input, rows that are not one pair, and pointer indexes with no matching row, each with a specific message. Every valid event and expected string in the three tests stays exactly as strict as it is now.

@@ -31,9 +31,19 @@
 public class InputTest extends HostedTest {
     /**
      * Builds an event at event time 10 with one pointer per row of points, so the first row is
-     * pointer id 0, the second is id 1, and so on.
+     * pointer id 0, the second is id 1, and so on. Refuses an empty set of rows and a pointer
+     * index in the action that names no row, so a mistyped event fails here with a clear message
+     * instead of somewhere inside dispatch.
      */
     static MotionEvent event(int action, float[][] points) {
+        if (points.length == 0) {
+            throw new IllegalArgumentException("an event needs at least one pointer row, got none");
+        }
+        int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (pointerIndex >= points.length) {
+            throw new IllegalArgumentException("action " + MotionEvent.actionToString(action) + " names pointer index "
+                    + pointerIndex + " but only " + points.length + " pointer rows were given");
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
         for (int i = 0; i < points.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
@@ -44,11 +54,16 @@
 
     /**
      * Returns a fresh coords array on each call, so the same rows can also feed addBatch for a
-     * later sample.
+     * later sample. Each row has to be exactly one x,y pair; any other length is refused with the
+     * row index, rather than failing on a missing value or silently dropping extra ones.
      */
     static MotionEvent.PointerCoords[] coords(float[][] points) {
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
         for (int i = 0; i < points.length; i++) {
+            if (points[i].length != 2) {
+                throw new IllegalArgumentException("pointer row " + i + " should be one x,y pair but has "
+                        + points[i].length + " values");
+            }
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = points[i][0];
             coords[i].y = points[i][1];
@@ -64,8 +79,10 @@
         // surface closes it again.
         shadowOf(activity).clickMenuItem(ViewIds.debug_button);
 
-        assertTrue(surface.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new float[][] { { 1, 2 } })));
-        assertEquals(View.GONE, activity.findViewById(ViewIds.pref_view).getVisibility());
+        assertTrue("the surface should accept a down once a surface has been handed over",
+                surface.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new float[][] { { 1, 2 } })));
+        assertEquals("a touch on the surface should close the preference panel", View.GONE,
+                activity.findViewById(ViewIds.pref_view).getVisibility());
         // addBatch at time 20 moves the first pair of coordinates into history, so native should
         // get the older sample (3,4),(5,6) before the newer one (7,8),(9,10), each listed by
         // pointer id.
@@ -78,21 +95,27 @@
                 new float[][] { { 7, 8 }, { 9, 10 } }));
         // Cancel returns false and adds no touchLift, which is why the lift list ends up with only
         // one entry.
-        assertFalse(surface.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL, new float[][] { { 7, 8 } })));
+        assertFalse("a cancel should not be reported as handled",
+                surface.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL, new float[][] { { 7, 8 } })));
 
-        assertEquals("[touchDown(0, 1.0, 2.0)]", NativeEngine.calls("touchDown").toString());
-        assertEquals("[touchMove(0, 3.0, 4.0), touchMove(1, 5.0, 6.0), touchMove(0, 7.0, 8.0), touchMove(1, 9.0, 10.0)]",
+        assertEquals("only the first down should reach native, for pointer id 0", "[touchDown(0, 1.0, 2.0)]",
+                NativeEngine.calls("touchDown").toString());
+        assertEquals("moves should reach native oldest sample first, each sample in pointer id order",
+                "[touchMove(0, 3.0, 4.0), touchMove(1, 5.0, 6.0), touchMove(0, 7.0, 8.0), touchMove(1, 9.0, 10.0)]",
                 NativeEngine.calls("touchMove").toString());
-        assertEquals("[touchLift(1, 9.0, 10.0)]", NativeEngine.calls("touchLift").toString());
+        assertEquals("only the lifted pointer should reach native, and a cancel should add no lift",
+                "[touchLift(1, 9.0, 10.0)]", NativeEngine.calls("touchLift").toString());
     }
 
     @Test
     public void noTouchReachesNativeBeforeTheGameExists() {
         // Launches without handing over a surface, so no game exists yet.
         AndroidActivity activity = Host.launch().get();
-        assertFalse(activity.findViewById(ViewIds.main_surface)
-                .dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new float[][] { { 1, 2 } })));
-        assertTrue(NativeEngine.calls().isEmpty());
+        assertFalse("a touch should be refused while no surface has been handed over",
+                activity.findViewById(ViewIds.main_surface)
+                        .dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new float[][] { { 1, 2 } })));
+        assertTrue("nothing should reach native before a surface exists, but got " + NativeEngine.calls(),
+                NativeEngine.calls().isEmpty());
     }
 
     @Test
@@ -104,16 +127,20 @@
         Sensor accelerometer = Host.addAccelerometer(sensors);
         Host.start(controller);
         Host.handOverSurface(controller.get());
+        assertTrue("starting should register the activity's sensor listener",
+                shadowOf(sensors).hasListener(controller.get()));
 
         float g = SensorManager.GRAVITY_EARTH;
         // Readings of g, -g/2 and 2g are divided by gravity and negated, which gives -1, 0.5 and
         // -2.
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(accelerometer, new float[] { g, -g / 2, 2 * g }).build());
-        assertEquals("[didAccel(-1.0, 0.5, -2.0)]", NativeEngine.calls("didAccel").toString());
+        assertEquals("a reading should reach native divided by gravity and negated", "[didAccel(-1.0, 0.5, -2.0)]",
+                NativeEngine.calls("didAccel").toString());
 
         // Pausing has to unregister the activity's sensor listener.
         controller.pause();
-        assertFalse(shadowOf(sensors).hasListener(controller.get()));
+        assertFalse("pausing should unregister the activity's sensor listener",
+                shadowOf(sensors).hasListener(controller.get()));
     }
 }
